When a native ad on the help screen arrives without a body or a call-to-action, the ad view keeps whatever placeholder text the layout ships with. That text then shows next to a real ad as if it came from the advertiser. A missing headline is just as awkward: it leaves an empty, visible text slot. Text slots the ad has nothing for should be hidden, the way the icon already is when there is no image. Slots the ad does fill should display as they do today. Empty text should count as missing.

The callback method `a` inflates `native_help_admob`, wires the headline, body, call-to-action and icon views, and fills them from the `v30` object. The four slots are handled in different ways. The headline receives `nativeAd.c()` without any check. The body and call-to-action only receive text when `nativeAd.a()` or `nativeAd.b()` is non-null. The icon is set and made visible when `nativeAd.c` exists, and is hidden with `setVisibility(8)` when it does not.

The body and call-to-action checks skip the slot when the value is null, but skipping it means nothing is written there. The existing comment says so directly: the layout's own text is left in place. A freshly inflated layout with design-time text would therefore show that text inside a live ad. The headline has the opposite problem. A null value goes straight into `setText`, which gives an empty but still visible view that takes up space in the row. Only the icon already does what a user would expect, which is to disappear when the ad has nothing for it.

What I want is the icon's rule applied to the three text slots. If the ad supplies text, I write it and make the view visible (0). If it does not, I hide the view (8). Empty text counts as missing. An empty string written into a body or button looks the same as a broken slot, so it makes sense to treat it like null.

Since the rule is identical for all three slots, I will write it once in a small private static helper and call it three times. The alternative the code suggests is to copy the icon's if/else pattern into each text block. That would put the same cast, check and two visibility calls in three places, right where the current three blocks have already drifted apart in how they check values. One helper keeps the slots consistent.

The helper takes a `View` and a `CharSequence`. It returns early when the view is null, which keeps the current protection against a layout that does not declare a given slot. It uses `TextUtils.isEmpty` for the null-or-empty test, so `android.text.TextUtils` needs an import. Casting to `TextView` inside the helper also covers the call-to-action, because `Button` is a `TextView`. The separate `Button` cast at that call site is therefore no longer needed, and the behaviour of `setText` on the button does not change. The three values already go to `setText` today, so they should be `CharSequence`-compatible. They are probably plain strings, and I still want to confirm that against `v30` before relying on it.

The comment above the old body block describes the current behaviour, so it has to be replaced. The new comment will say that each text slot is filled when the ad has a value and hidden with GONE (8) when it does not. The icon block and its comment stay as they are, because the icon already follows this rule. The later steps are also untouched: `setNativeAd`, clearing and refilling `nativeAdContainer`, and hiding `nativeAdHint` and `facebookAdLayout`. `then` is unrelated to the ad view and does not change. The constructor and the `host` field stay as well, so `ActivityAppHelp` can go on passing itself to `AppHelpAdCallback(this)` exactly as it does now.

Two examples show the difference. Take an ad where `c()` is "Tap faster", `a()` is null and `b()` is "Install". Today the headline shows "Tap faster", the body keeps its placeholder and is visible, and the button shows "Install". With the change, the headline and button look the same, explicitly set to visible, and the body view is gone. Now take an ad where `c()` is the empty string and `a()` is "Automate taps". Today the headline is an empty visible view. With the change the headline is gone and the body shows "Automate taps".

There are a few edge cases. A slot whose view is missing from the layout is skipped, as it is today. Text made only of whitespace is not empty under `TextUtils.isEmpty`, so it is still shown. That matches treating only truly absent text as missing, and I am not going to trim advertiser strings. If every text slot and the icon turn out to be missing, the ad view still goes into the container, just as it does now. Whether to skip such an ad entirely is a separate decision and not something this change should quietly make.

Because every ad gets a newly inflated view, stale visibility from an earlier ad cannot carry over. The helper still sets VISIBLE explicitly when text is present. That way it does not depend on the layout's default visibility, and it would stay correct if the view were ever reused.

A test should inflate the layout with a fake ad and check each slot in both states: text present means visible with that text, while null or empty means GONE. It should include a case where the body or button is null to pin down that the placeholder text no longer shows. It should also include an empty headline, since an empty string now hides a slot just as null does.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,17 +42,11 @@
             adView.setBodyView(adView.findViewById(R.id.adBody));
             adView.setCallToActionView(adView.findViewById(R.id.adCallToAction));
             adView.setIconView(adView.findViewById(R.id.adAppIcon));
-            if (adView.getHeadlineView() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-            }
-            // A null value skips the body and the call-to-action, leaving the layout's own text
-            // there; the headline is set without this check.
-            if (nativeAd.a() != null && adView.getBodyView() != null) {
-                ((TextView) adView.getBodyView()).setText(nativeAd.a());
-            }
-            if (nativeAd.b() != null && adView.getCallToActionView() != null) {
-                ((Button) adView.getCallToActionView()).setText(nativeAd.b());
-            }
+            // Each text slot is filled when the ad supplies a value and hidden with GONE (8) when
+            // the value is null or empty, so the layout's placeholder text never shows in an ad.
+            showOrHide(adView.getHeadlineView(), nativeAd.c());
+            showOrHide(adView.getBodyView(), nativeAd.a());
+            showOrHide(adView.getCallToActionView(), nativeAd.b());
             if (adView.getIconView() != null) {
                 // Without an image in c the icon is hidden with GONE (8); otherwise it is shown
                 // with VISIBLE (0).
@@ -72,6 +67,21 @@
         }
     }
 
+    // Writes text into a TextView-based ad slot (a Button is a TextView) and shows it with
+    // VISIBLE (0), or hides the slot with GONE (8) when the ad has no text for it. A slot the
+    // layout does not declare (null) is left alone.
+    private static void showOrHide(View slot, CharSequence text) {
+        if (slot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            slot.setVisibility(8);
+        } else {
+            ((TextView) slot).setText(text);
+            slot.setVisibility(0);
+        }
+    }
+
     // Passes the task's result or exception on to the completion source
     @Override
     public final Object then(Task task) {
